The recorder start step spreads its "no status listener" case across several places. It always builds and installs an event wrapper, even when there is no listener to forward to. Each of the two recorder callbacks then repeats the same null check and the same Status construction, differing only in the event type.

The start path should decide once, up front, whether events have a destination. The callbacks should share one path for turning an event into a Status and posting it to the UI thread. What listeners receive, and on which thread, must stay the same.

Today `call()` always creates a `MediaStatusWrapper` around `mStatusListener` and installs it as both the info and the error listener of the shared recorder. That happens even when `mStatusListener` is null. The null case is only dealt with later, inside the wrapper. `onInfo` and `onError` each check `mListener != null`. Each builds a `MediaStatusListener.Status` with its own `TYPE` constant. Each hands the result to `onStatus`, which posts the listener call through `runOnUiThread`. The two callbacks are copies of each other except for `INFO` versus `ERROR`. A null listener ends up as a wrapper whose only job is to drop every event.

The awkwardness is that "is anyone listening?" is answered on every single event instead of once. It is answered in two copies of the same code. Any future change to how an event becomes a Status has to be made twice and kept in sync. The null handling is also hidden inside a class that otherwise exists only to forward.

I want to settle the null case where the listeners are installed. When `mStatusListener` is null, `call()` passes null to `setOnInfoListener` and `setOnErrorListener`. MediaRecorder treats a null listener as "no listener" and does not dispatch to it, so events are dropped just as the dropping wrapper dropped them. Installing null also still replaces any listener left from an earlier recording, which the old code achieved by installing the dropping wrapper. With that in place the wrapper only ever holds a real listener. Both callbacks can then forward straight into one private method. That method takes the type, `what` and `extra`, builds the Status, and posts the listener call through `runOnUiThread` exactly as `onStatus` does now.

The code suggests a smaller option: keep the wrapper unconditional and move the null check into the shared method. That removes the copy-paste but keeps a pointless object and listener registration for the no-listener case. The decision would still sit far from where the caller's intent is known. Another option is to drop the wrapper class and install two lambdas. But the wrapper is what lets one object serve both interfaces and carry the listener, so I keep it and make it smaller.

Two examples. With a listener, an info event with what 800 and extra 0 currently passes the null check in `onInfo`, becomes Status(INFO, 800, 0), and is posted to the UI thread. Afterwards `onInfo` forwards INFO, 800, 0 to the shared method, which builds the same Status and posts it the same way. With a null listener, an error event with what 1 and extra 0 currently reaches the wrapper's `onError`, fails the null check, and is discarded. Afterwards the recorder has no error listener installed, so the event never reaches our code at all. Nothing is delivered in either version.

Edge cases are few. The lambda still captures a final Status and reads `mListener` from the wrapper, so the UI-thread handoff is unchanged. The order of operations in `call()` is unchanged: listeners are set before `start()`, the KPI bracketing is untouched, and the failure path still resets the recorder and returns the exception. The public constructor and the `CameraService` call site, which passes a listener and a callback, keep working as before.

The comments have to follow the code. The file header says a wrapper is always installed. It should now say the wrapper is installed when a listener is given and the listeners are cleared otherwise. The wrapper's class comment promises that a null listener drops events, and that no longer describes the class, which now requires a non-null listener. The comment on the old `onStatus` moves to the shared method, and I extend it to mention that it also builds the Status.

A test should check three things. Info and error events reach the listener with the right type, what and extra, on the UI thread. Constructing the callable with a null listener installs null for both recorder listeners. A start failure still resets the recorder and returns the exception.

@@ -1,9 +1,9 @@
 /*
  * Starts the shared MediaRecorder and returns the elapsed-realtime clock read just after start()
  * returns. Before starting, it installs a MediaStatusWrapper as both the info listener and the
- * error listener. The wrapper turns recorder events into Status objects and hands them to the
- * MediaStatusListener through runOnUiThread. If start fails, the recorder is reset and the
- * exception is returned.
+ * error listener when a MediaStatusListener is given, and clears both listeners otherwise. The
+ * wrapper turns recorder events into Status objects and hands them to the MediaStatusListener
+ * through runOnUiThread. If start fails, the recorder is reset and the exception is returned.
  */
 package com.motorola.camera.device.callables;
 
@@ -36,7 +36,10 @@
     }
 
     MediaRecorder recorder = getCameraData().mRecorder;
-    MediaStatusWrapper status = new MediaStatusWrapper(mStatusListener);
+    // Without a status listener there is nobody to deliver events to, so the recorder's listeners
+    // are cleared instead of being pointed at a wrapper that would drop every event.
+    MediaStatusWrapper status =
+        mStatusListener != null ? new MediaStatusWrapper(mStatusListener) : null;
 
     // The listeners are set before start(), so events from the very beginning of recording are
     // delivered.
@@ -67,8 +70,8 @@
   }
 
   /**
-   * Adapts MediaRecorder's two callback types into one MediaStatusListener; with a null listener,
-   * events are dropped.
+   * Adapts MediaRecorder's two callback types into one MediaStatusListener, which must not be
+   * null.
    */
   private static class MediaStatusWrapper
       implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
@@ -80,23 +83,20 @@
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-      if (mListener != null) {
-        onStatus(new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.INFO, what, extra));
-      }
+      dispatch(MediaStatusListener.Status.TYPE.INFO, what, extra);
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-      if (mListener != null) {
-        onStatus(new MediaStatusListener.Status(MediaStatusListener.Status.TYPE.ERROR, what, extra));
-      }
+      dispatch(MediaStatusListener.Status.TYPE.ERROR, what, extra);
     }
 
     /**
-     * The listener call is handed to runOnUiThread instead of running on the recorder's callback
-     * thread.
+     * Builds the Status for a recorder event and hands the listener call to runOnUiThread instead
+     * of running it on the recorder's callback thread.
      */
-    private void onStatus(final MediaStatusListener.Status status) {
+    private void dispatch(MediaStatusListener.Status.TYPE type, int what, int extra) {
+      final MediaStatusListener.Status status = new MediaStatusListener.Status(type, what, extra);
       runOnUiThread(() -> mListener.onStatusCallback(status));
     }
   }
